Once the order exists, the callback starts whichever channel the controller's static flow names. But a flow that matches none of the five channels, for example because it was never set, falls through the whole chain. No payment starts, nothing is parked and no failure is reported, so the caller never hears back about the payment.

That case should be reported as a pay failure, in the same way the other dead ends already are. The failure report and the order-info lookup for GM and MM are also copied in several places and should behave the same wherever they are used.

Today `callback` does some early checks first. It drops the answer for a finished activity, sends status 0 or an empty id to `handleMissingOrder`, and sends status 2 to `handleOrderStatus`. After that it enters a try block that compares `MMCPayController.flow` against ALIPAY, WECHAT, UNIONPAY, GMPAY and MMPAY in one if/else-if chain. The chain has no final else.

So if `flow` is null, or holds any value the chain does not list, the try block finishes without doing anything. No channel is started, no pending task is parked and `notifyPayFailure` is never called. The order was created on the server, but the payment simply stops without a trace. That is the gap: apart from the drop for a finished activity, every other dead end in this method either hands off to `PayResultHelper` or reports a failure, and this one does neither.

The failure report is written out in full three times. It appears once after the empty GM order lookup, once after the empty MM order lookup, and once in the catch block. Each time it is the same call with a null first and last argument and the `productid`, `serverid` and `serviceContent` from `controller.payParams`. The GM and MM branches also repeat the same three steps: look up the order info with `PayResultHelper.getOrderInfo`, test it with `TextUtils.isEmpty`, and report and return on an empty result. Adding a fourth copy of that long call for the new case would make the chain even harder to keep consistent. So I want one private method that owns the failure report, and one that owns the GM/MM lookup.

The plan has three parts. A private `notifyFailure()` wraps the `notifyPayFailure` call with exactly the arguments used today. A private `resolveOrderInfo(orderId)` calls `getOrderInfo`, reports the failure itself when the result is empty, and returns null in that case, so the GM and MM branches only check for null and return. The chain gets a final else that calls `notifyFailure()`. The catch block also switches to `notifyFailure()`, and it keeps its log line and stack trace.

I considered restructuring the whole dispatch. One option is a switch over the flow, another is moving each channel into its own method. A switch on a null enum value throws, so a null `flow` would land in the catch block and be reported only by accident, with a misleading error logged. The existing if/else-if chain already handles null gracefully because `==` never throws. Adding a final else keeps that behaviour and keeps the ALIPAY, WECHAT and UNIONPAY branches exactly as they are. Moving the GM and MM bodies wholesale would also disturb the parking logic and its comments about keys 5 and 3, which have nothing to do with this problem.

Example one is a null `flow` with a valid id and status 1. Today all five comparisons are false, the try block exits, and `callback` returns with no effect. With the new else branch, `notifyFailure()` runs and `controller.notifyPayFailure` receives null, the current `productid`, `serverid`, `serviceContent`, and null. That is the same shape of report the caller already gets when the channel code throws.

Example two is GMPAY where `getOrderInfo` returns an empty string. Today the branch calls `notifyPayFailure` with those same five arguments and returns. With the new lines, `resolveOrderInfo` sees the empty string, calls `notifyFailure()` with identical arguments, and returns null, and the GM branch returns on null. The caller sees the same single failure. The same holds for MM and for a null result from `getOrderInfo`, since `TextUtils.isEmpty` treats null and "" alike. When the lookup succeeds, the non-empty string is passed through untouched to `GooglePayExtra` or to `PendingMMPayTask` and `payWithMMPay`, as before.

Some edge cases need care. The new else branch sits inside the try block. If `notifyPayFailure` itself throws there, the catch block reports a second time. That is the same risk the GM and MM empty-order branches already carry today, so it introduces no new class of behaviour. I keep the report inside the try on purpose, so that it is consistent with those branches. The early returns for a finished activity, status 0 or an empty id, and status 2 all come before the chain, so the new branch never fires for them. Those cases keep their current handlers.

The parking paths for GM and MM do not change. When `gmReady` or `mmReady` is false, the branch still shows the init toast and stores a `PendingGmPayTask` or `PendingMMPayTask` in `pendingTask`. When the SDK is ready, the branch still clears `pendingTask` before paying. The pending task classes reach back into this object through its `controller` and `activity` fields and their existing constructors, and none of that is affected. The new methods are private and add no package-visible names.

Some comments need mending. The GM comment that says an empty result "fails with the params' details but a null order" now describes what `resolveOrderInfo` does, not the branch. I reword it to say that a null result has already been reported. The new methods carry the description of the failure arguments. The file's header comment lists the outcomes of the callback, so it gains a sentence saying that a flow matching no channel is reported as a failure.

A test should pin down four things. First, with the flow unset, `callback` with a valid id and status 1 produces exactly one `notifyPayFailure` with a null order and the params' product, server id and service content. Second, with GMPAY or MMPAY and an order lookup that comes back empty, there is still exactly one failure and no pending task is stored. Third, a throwing channel still yields exactly one failure through the catch block. Fourth, the three other channels behave the same as they do now.

No setting, protocol or stored value changes. The only difference a caller can notice is that a payment whose flow matches no channel now gets a failure callback where before it got nothing.

@@ -2,7 +2,8 @@
  * Continues a payment once OrderAsync has answered the add-order request made by startPay. It
  * drops the answer when the activity is finished, sends missing or zero-status orders to
  * PayResultHelper.handleMissingOrder and status 2 to handleOrderStatus, and otherwise starts the
- * channel chosen by the controller's static flow. GM and MM payments need their SDK initialised:
+ * channel chosen by the controller's static flow. A flow that matches no channel is reported as a
+ * failure instead of being dropped. GM and MM payments need their SDK initialised:
  * while the ready flag is false the payment is parked in the controller's single pendingTask slot,
  * to be run by the matching init callback.
  */
@@ -62,11 +63,10 @@
         	} else if (MMCPayController.flow == MMCPayController.MMCPayFlow.UNIONPAY) {
         		UnionPayOrderBuilder.pay(activity, controller.unionPayHandler, orderId, status, controller.callbacks);
             } else if (MMCPayController.flow == MMCPayController.MMCPayFlow.GMPAY) {
-            	// For GM and MM the server id is turned into order info first; an empty result
-            	// fails with the params' details but a null order.
-            	String order = PayResultHelper.getOrderInfo(orderId);
-        		if (TextUtils.isEmpty(order)) {
-        			controller.notifyPayFailure(null, controller.payParams.productid, controller.payParams.serverid, controller.payParams.serviceContent, null);
+            	// For GM and MM the server id is turned into order info first; a null result
+            	// has already been reported as a failure.
+            	String order = resolveOrderInfo(orderId);
+        		if (order == null) {
                     return;
         		}
         		
@@ -83,9 +83,8 @@
 	            	controller.pendingTask = new PendingGmPayTask(this, "5", status, extra);
             	}
             } else if (MMCPayController.flow == MMCPayController.MMCPayFlow.MMPAY){
-            	String order = PayResultHelper.getOrderInfo(orderId);
-        		if (TextUtils.isEmpty(order)) {
-        			controller.notifyPayFailure(null, controller.payParams.productid, controller.payParams.serverid, controller.payParams.serviceContent, null);
+            	String order = resolveOrderInfo(orderId);
+        		if (order == null) {
                     return;
         		}
         		
@@ -99,13 +98,34 @@
             		// after the init report.
             		controller.pendingTask = new PendingMMPayTask(this, "3", order, status);
             	}
+            } else {
+            	// No channel matches this flow (for example it was never set), so nothing would
+            	// start; report a failure instead of leaving the caller without any result.
+            	notifyFailure();
             }
 		} catch (Exception e) {
 			// Any exception from the channel code is logged and reported as a failure instead of
 			// propagating to OrderAsync.
 			LogUtil.error(TAG, "[PAY] pay方法执行出错", e);
 			e.printStackTrace();
-			controller.notifyPayFailure(null, controller.payParams.productid, controller.payParams.serverid, controller.payParams.serviceContent, null);
+			notifyFailure();
 		}
 	}
+
+	// Reports a failure with a null order and the current params' product, server id and service
+	// content; every path here that can neither start nor park a payment ends in this call.
+	private void notifyFailure() {
+		controller.notifyPayFailure(null, controller.payParams.productid, controller.payParams.serverid, controller.payParams.serviceContent, null);
+	}
+
+	// Turns the server id into order info for GM and MM. An empty result is reported as a failure
+	// and null is returned, so the caller only has to stop.
+	private String resolveOrderInfo(String orderId) {
+		String order = PayResultHelper.getOrderInfo(orderId);
+		if (TextUtils.isEmpty(order)) {
+			notifyFailure();
+			return null;
+		}
+		return order;
+	}
 }
